The mapping from backend functional codes to this class's error codes is one long if/else chain that calls `getCode().equals(...)` again for every candidate. The transfer branch alone ORs together more than twenty comparisons inside one condition. Adding or moving a backend code means editing that chain by hand, and it is easy to put a code on the wrong side of the transfer check and silently change which error the user sees.

The mapping should be declared as readable data per code. Every backend code must keep producing exactly the error code it produces today, including the current precedence rules.

Today `getCodeFromException` handles a `FunctionnalException` in one nested block. It first checks that `getCode()` is non-null. It then walks a chain of about twenty `else if` branches, each calling `functionnalException.getCode().equals(...)` against a constant or a literal. The first match wins. If nothing matches, and also when the code is null, the result is `ERROR_SERVER_FUNC`.

In the middle of the chain sits the transfer branch. It is a single parenthesised condition of twenty-three `equals` calls joined by `||`, which must also satisfy `StringUtils.isNotEmpty(functionnalException.getMessage())` to yield `ERROR_TRANSFER`. Reading it, you cannot easily tell whether a given code is listed, and adding one means threading another `||` into a multi-line expression.

The chain does encode real precedence, and any restructuring has to keep it exactly. There are three tiers.

The first tier is everything before the transfer condition: the SERVAU authentication codes, BACKEND_2039, BACKEND_2100, the two virtual-card codes and the two AV codes. Any of these wins outright.

The second tier is the transfer set. It wins only when the backend message is non-empty. With an empty message the code is not settled: it falls through to the later branches.

The third tier is the later branches: the six `Constants` codes, BACKEND_2208, the two demo-mode codes, PACMAN_57 and the string form of `ACCESS_DENIED_CODE`.

So a code such as "28" with an empty message can still reach a later branch if one of the `Constants` values happens to be "28". The code "1", which the card transfer helpers treat specially, is probably `ERR_AUTORISATION_INSUFFISANTE`, though that still has to be checked.

I want the mapping to be data. Because of those tiers, a single map from string to int is not enough. The natural shape is three structures consulted in order:
- a table for the codes before the transfer check;
- a set of transfer codes, gated by the non-empty message exactly as now;
- a table for the codes after it.

One lookup per stage preserves the chain's semantics for every input. A key in the first table wins no matter what follows. A transfer code with a message wins over the third table. A transfer code without a message falls through to the third table. Anything left over gives `ERROR_SERVER_FUNC`.

Within a single table, the chain's first-match rule matters only if two registrations share the same string. None of the literal strings in the first table collide. The `Constants` values in the third table are not visible as literals, though. To be safe, the registration helper keeps the first value registered for a key and ignores later ones. That reproduces first-match-wins even if two constants turn out to be equal.

I write that check with `containsKey` rather than `Map.putIfAbsent`. The default method needs a newer Android API level than this project may target, and `containsKey` costs nothing.

The helper also skips null keys. The present code calls `getCode().equals(Constants.X)`, and a null constant would simply never match. Skipping it keeps that behaviour, where storing a null key would have quietly accepted one.

I also considered a `switch` on the code string, like the one the card transfer helpers already use. It cannot express the conditional transfer tier cleanly: a case for "28" would need an `if` on the message and then a fall-through into cases further down the switch, which a switch does not allow. A switch also forbids non-constant case labels, so the `Constants` references and `Integer.toString(ACCESS_DENIED_CODE)` could not appear. Static tables avoid both problems.

The tables live right after the last string constant. They are built in a static initializer and wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so nothing can change them at runtime.

All the int and String constants they reference are declared earlier in the class, so there is no forward-reference problem. `Constants` fields come from another class and resolve normally at class initialisation.

The `Constants` fields are probably Strings, since the current code passes them to `String.equals`. The registration helper takes a `String`, so that has to hold for the class to compile, and it should be confirmed against the Thrift constants. Static fields are not serialized, so the class's `serialVersionUID` and serialized form are unaffected.

The lookup itself moves into a private static method that takes the `FunctionnalException`. The functional branch in `getCodeFromException` shrinks to a single call. The `TechnicalException` branch and the delegation to `super.getCodeFromException` for other exceptions are untouched.

Returning early from each stage makes the three tiers read in order. Null is handled first, as now, so `HashMap.get` is never asked about a null key. It would tolerate one anyway, but the intent is clearer this way.

Here is an example. A `FunctionnalException` with code "SERVAU_205" currently fails the SERVAU_200/201 test and the SERVAU_211 test, then matches `FUNCTIONAL_ERROR_ONE_MORE_TRY` and yields 503. Under the new lookup, the first table maps "SERVAU_205" straight to `ERROR_AUTH_ONE_MORE_BLOC`, which is 503.

A second example is code "7". With a non-empty message, today it falls past the first tier, satisfies the transfer condition and yields 700. The new code misses the first table, finds "7" in the transfer set, sees the message is non-empty and returns 700. With an empty message, today's chain tries every later branch and, unless a `Constants` value equals "7", ends at 301. The new code skips the transfer stage, misses the third table under the same assumption, and returns 301.

A null code gives 301 in both.

A few comments describe the mechanism and would become inaccurate. The fallback comment above `ERROR_SERVER_TECH` speaks of a code that "matches no branch of getCodeFromException". The comment on `ERROR_CREATE_LIST_LOGIN_REQUIRED` says `getCodeFromException` "compares against" BACKEND_2039. The Javadoc of `getCodeFromException` talks about checks running top to bottom. Each of these gets reworded to match the table lookup, keeping the same facts about which codes result.

Nothing visible to callers changes. `RequestHelper` still compares `getCode()` against `ERROR_EXPIRED_TOKEN`, and BACKEND_2100 still produces 604. The many request classes construct the error with two, three or four arguments exactly as before. `getTitle`, `getMessage` and the card transfer helpers are untouched.

A unit test should pin down the precedence explicitly:
- every listed backend code maps to its expected int;
- a transfer code maps to 700 only with a non-empty message and to 301 with a null or empty one;
- a null code and an unknown code both map to 301;
- "401" maps to 3401, not to 401;
- BACKEND_2310 and BACKEND_2322 both map to 2322.

Running that test against both versions is the simplest proof that the tables reproduce the chain.

@@ -20,6 +20,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BravofenWebServiceError extends TransportWebServiceError {
 
 	private static final long serialVersionUID = 1L;
@@ -64,7 +71,7 @@
 
 	/**
 	 * Fallback codes: 201 for any other TechnicalException, and 301 for a FunctionnalException
-	 * whose code is null or matches no branch of getCodeFromException.
+	 * whose code is null or is found in none of the functional code tables.
 	 */
 	public static final int ERROR_SERVER_TECH = 201;
 	public static final int ERROR_VIDEO = 401;
@@ -120,8 +127,8 @@
 	public static final String CD_ERR_OTP_VIDE_PSI = "BACKEND_2309";
 
 	/**
-	 * Holds the same string as FUNCTIONAL_ERROR_BACKEND_2039; getCodeFromException compares
-	 * against the latter to produce ERROR_BACKEND_2039.
+	 * Holds the same string as FUNCTIONAL_ERROR_BACKEND_2039; the functional code table registers
+	 * the latter to produce ERROR_BACKEND_2039.
 	 */
 	public static final String ERROR_CREATE_LIST_LOGIN_REQUIRED = "BACKEND_2039";
 	public static final String FUNCTIONAL_ERROR_BACKEND_2039 = "BACKEND_2039";
@@ -149,6 +156,91 @@
 	public static final String FUNCTIONAL_ERROR_AV_2009 = "AV_2009";
 
 	/**
+	 * Functional codes resolved before the transfer codes; any code found here wins outright.
+	 */
+	private static final Map<String, Integer> FUNCTIONAL_CODES_BEFORE_TRANSFER;
+
+	/**
+	 * Functional codes that give ERROR_TRANSFER, but only when the backend message is non-empty;
+	 * otherwise the code is looked up in FUNCTIONAL_CODES_AFTER_TRANSFER.
+	 */
+	private static final Set<String> TRANSFER_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"PACMAN_339", "PACMAN_336", "PACMAN_340", "PACMAN_341", "PACMAN_342", "PACMAN_338",
+			"PACMAN_237", "PACMAN_200", "PACMAN_11", "32", "28", "2", "3", "11", "4", "7", "9",
+			"10", "PACMAN_520", "17", "PACMAN_345", "PACMAN_346", "PACMAN_347")));
+
+	/**
+	 * Functional codes resolved after the transfer codes.
+	 */
+	private static final Map<String, Integer> FUNCTIONAL_CODES_AFTER_TRANSFER;
+
+	static {
+		Map<String, Integer> before = new HashMap<>();
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_SERVAU_200, ERROR_AUTH_CODE_FALSE);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_SERVAU_201, ERROR_AUTH_CODE_FALSE);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_UNOPENED_ACCOUNT, ERROR_AUTH_UNOP_ACCOUNT);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_ONE_MORE_TRY, ERROR_AUTH_ONE_MORE_BLOC);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_ACCOUNT_FREEZE, ERROR_AUTH_ACCOUNT_FREEZE);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_ACCOUNT_CLOSED, ERROR_AUTH_ACCOUNT_CLOSED);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_BAD_INPUT_FORMAT, ERROR_AUTH_PARAM_FORMAT);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_BACKEND_2039, ERROR_BACKEND_2039);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_BACKEND_2100, ERROR_EXPIRED_TOKEN);
+		registerFunctionalCode(before, FUNCTIONAL_EXCEPTION_CARTEVIRTUELLE_BLOCAGE, CARTEVIRTUELLE_BLOCAGE);
+		registerFunctionalCode(before, FUNCTIONAL_EXCEPTION_CARTEVIRTUELLE_DEMANDE_BLOCAGE, CARTEVIRTUELLE_BLOCAGE);
+		registerFunctionalCode(before, FUNCTIONAL_EXCEPTION_ARBITRAGE_INDISPONIBLE_CO_ADHESION, ASSURANCE_VIE_CO_ADHESION);
+		registerFunctionalCode(before, FUNCTIONAL_ERROR_AV_2009, ASSURANCE_VIE_IDENTIFIANT_INCONNU);
+		FUNCTIONAL_CODES_BEFORE_TRANSFER = Collections.unmodifiableMap(before);
+
+		Map<String, Integer> after = new HashMap<>();
+		registerFunctionalCode(after, Constants.ERR_AUTORISATION_INSUFFISANTE, ERROR_LOW_AUTHORIZATION);
+		registerFunctionalCode(after, Constants.ERR_DEJA_UN_RETRAIT_PEA, ERROR_PEA_WITHDRAWAL);
+		registerFunctionalCode(after, Constants.ERR_DEJA_UN_RETRAIT_PPE, ERROR_PPE_WITHDRAWAL);
+		registerFunctionalCode(after, Constants.ERR_PLAFOND_PEA_ATTEINT, ERROR_PEA_CEILING);
+		registerFunctionalCode(after, Constants.ERR_PLAFOND_PPE_ATTEINT, ERROR_PPE_CEILING);
+		registerFunctionalCode(after, Constants.ERR_CPT_EXT_TEMPORISE, ERR_CPT_EXT_TEMPORISE);
+		registerFunctionalCode(after, FUNCTIONAL_EXCEPTION_CODE_PAIEMENT_SECURISE_MONTANT_INCORRECT, ERROR_SECURE_PAYMENT);
+		registerFunctionalCode(after, "BACKEND_2186", ERROR_DEMO_MODE_NOT_ALLOWED);
+		registerFunctionalCode(after, "BACKEND_2185", ERROR_DEMO_MODE_NOT_IMPLEMENTED);
+		registerFunctionalCode(after, "PACMAN_57", ERR_OP_PERIODIQUE_COMPTE);
+		registerFunctionalCode(after, Integer.toString(ACCESS_DENIED_CODE), ACCESS_DENIED_ERROR_CODE);
+		FUNCTIONAL_CODES_AFTER_TRANSFER = Collections.unmodifiableMap(after);
+	}
+
+	/**
+	 * Keeps the first code registered for a backend code, so that an earlier entry wins over a
+	 * later one with the same string; a null backend code never matches and is skipped.
+	 */
+	private static void registerFunctionalCode(final Map<String, Integer> table, final String backendCode, final int code) {
+		if (backendCode != null && !table.containsKey(backendCode)) {
+			table.put(backendCode, code);
+		}
+	}
+
+	/**
+	 * Resolves a functional code in three stages: FUNCTIONAL_CODES_BEFORE_TRANSFER, then
+	 * TRANSFER_CODES when the backend message is non-empty, then FUNCTIONAL_CODES_AFTER_TRANSFER.
+	 * A null or unknown code gives ERROR_SERVER_FUNC.
+	 */
+	private static int getCodeFromFunctionalCode(final FunctionnalException functionnalException) {
+		final String functionalCode = functionnalException.getCode();
+		if (functionalCode == null) {
+			return ERROR_SERVER_FUNC;
+		}
+		final Integer codeBeforeTransfer = FUNCTIONAL_CODES_BEFORE_TRANSFER.get(functionalCode);
+		if (codeBeforeTransfer != null) {
+			return codeBeforeTransfer;
+		}
+		if (TRANSFER_CODES.contains(functionalCode) && StringUtils.isNotEmpty(functionnalException.getMessage())) {
+			return ERROR_TRANSFER;
+		}
+		final Integer codeAfterTransfer = FUNCTIONAL_CODES_AFTER_TRANSFER.get(functionalCode);
+		if (codeAfterTransfer != null) {
+			return codeAfterTransfer;
+		}
+		return ERROR_SERVER_FUNC;
+	}
+
+	/**
 	 * Set once by the constructors and read only through isPublicService(); it is false unless the
 	 * three- or four-argument constructor is given true.
 	 */
@@ -285,8 +377,9 @@
 	}
 
 	/**
-	 * The checks run top to bottom and the first match wins, so a code that fits two branches
-	 * takes the earlier one; backend exceptions get one of this class's int constants.
+	 * Backend exceptions get one of this class's int constants; functional codes are resolved by
+	 * getCodeFromFunctionalCode, whose stages are consulted in order so that a code fitting two of
+	 * them takes the earlier one.
 	 */
 	@Override
 	protected int getCodeFromException(final Exception exception) {
@@ -301,69 +394,7 @@
 				code = ERROR_SERVER_TECH;
 			}
 		} else if (exception instanceof FunctionnalException) {
-			FunctionnalException functionnalException = (FunctionnalException) exception;
-			// A null code cannot have equals called on it, so it goes straight to
-			// ERROR_SERVER_FUNC at the end.
-			if (functionnalException.getCode() != null) {
-				if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_SERVAU_200) || functionnalException.getCode().equals(FUNCTIONAL_ERROR_SERVAU_201)) {
-					code = ERROR_AUTH_CODE_FALSE;
-				} else if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_UNOPENED_ACCOUNT)) {
-					code = ERROR_AUTH_UNOP_ACCOUNT;
-				} else if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_ONE_MORE_TRY)) {
-					code = ERROR_AUTH_ONE_MORE_BLOC;
-				} else if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_ACCOUNT_FREEZE)) {
-					code = ERROR_AUTH_ACCOUNT_FREEZE;
-				} else if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_ACCOUNT_CLOSED)) {
-					code = ERROR_AUTH_ACCOUNT_CLOSED;
-				} else if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_BAD_INPUT_FORMAT)) {
-					code = ERROR_AUTH_PARAM_FORMAT;
-				} else if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_BACKEND_2039)) {
-					code = ERROR_BACKEND_2039;
-				}else if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_BACKEND_2100)) {
-					code = ERROR_EXPIRED_TOKEN;
-				} else if (FUNCTIONAL_EXCEPTION_CARTEVIRTUELLE_BLOCAGE.equals(functionnalException.getCode()) || FUNCTIONAL_EXCEPTION_CARTEVIRTUELLE_DEMANDE_BLOCAGE.equals(functionnalException.getCode())) {
-					code = CARTEVIRTUELLE_BLOCAGE;
-				} else if (functionnalException.getCode().equals(FUNCTIONAL_EXCEPTION_ARBITRAGE_INDISPONIBLE_CO_ADHESION)) {
-					code = ASSURANCE_VIE_CO_ADHESION;
-				} else if (functionnalException.getCode().equals(FUNCTIONAL_ERROR_AV_2009)) {
-					code = ASSURANCE_VIE_IDENTIFIANT_INCONNU;
-				} else if ((functionnalException.getCode().equals("PACMAN_339") || functionnalException.getCode().equals("PACMAN_336") || functionnalException.getCode().equals("PACMAN_340")
-						|| functionnalException.getCode().equals("PACMAN_341") || functionnalException.getCode().equals("PACMAN_342") || functionnalException.getCode().equals("PACMAN_338")
-						|| functionnalException.getCode().equals("PACMAN_237") || functionnalException.getCode().equals("PACMAN_200")
-						|| functionnalException.getCode().equals("PACMAN_11") || functionnalException.getCode().equals("32") || functionnalException.getCode().equals("28")
-						|| functionnalException.getCode().equals("2") || functionnalException.getCode().equals("3") || functionnalException.getCode().equals("11")
-						|| functionnalException.getCode().equals("4") || functionnalException.getCode().equals("7") || functionnalException.getCode().equals("9")
-						|| functionnalException.getCode().equals("10") || functionnalException.getCode().equals("PACMAN_520") || functionnalException.getCode().equals("17")
-						|| functionnalException.getCode().equals("PACMAN_345") || functionnalException.getCode().equals("PACMAN_346") || functionnalException.getCode().equals("PACMAN_347")) && StringUtils.isNotEmpty(functionnalException.getMessage())) {
-					code = ERROR_TRANSFER;
-				} else if (functionnalException.getCode().equals(Constants.ERR_AUTORISATION_INSUFFISANTE)) {
-					code = ERROR_LOW_AUTHORIZATION;
-				} else if (functionnalException.getCode().equals(Constants.ERR_DEJA_UN_RETRAIT_PEA)) {
-					code = ERROR_PEA_WITHDRAWAL;
-				} else if (functionnalException.getCode().equals(Constants.ERR_DEJA_UN_RETRAIT_PPE)) {
-					code = ERROR_PPE_WITHDRAWAL;
-				} else if (functionnalException.getCode().equals(Constants.ERR_PLAFOND_PEA_ATTEINT)) {
-					code = ERROR_PEA_CEILING;
-				} else if (functionnalException.getCode().equals(Constants.ERR_PLAFOND_PPE_ATTEINT)) {
-					code = ERROR_PPE_CEILING;
-				} else if (functionnalException.getCode().equals(Constants.ERR_CPT_EXT_TEMPORISE)) {
-					code = ERR_CPT_EXT_TEMPORISE;
-				} else if ((functionnalException.getCode().equals(FUNCTIONAL_EXCEPTION_CODE_PAIEMENT_SECURISE_MONTANT_INCORRECT))) {
-					code = ERROR_SECURE_PAYMENT;
-				} else if (functionnalException.getCode().equals("BACKEND_2186")) {
-					code = ERROR_DEMO_MODE_NOT_ALLOWED;
-				} else if (functionnalException.getCode().equals("BACKEND_2185")) {
-					code = ERROR_DEMO_MODE_NOT_IMPLEMENTED;
-				} else if ("PACMAN_57".equals(functionnalException.getCode())) {
-					code = ERR_OP_PERIODIQUE_COMPTE;
-				} else if (functionnalException.getCode().equals(Integer.toString(ACCESS_DENIED_CODE))) {
-					code = ACCESS_DENIED_ERROR_CODE;
-				}else {
-					code = ERROR_SERVER_FUNC;
-				}
-			} else {
-				code = ERROR_SERVER_FUNC;
-			}
+			code = getCodeFromFunctionalCode((FunctionnalException) exception);
 		} else {
 			// For exceptions of neither backend type, TransportWebServiceError maps Thrift
 			// transport failures and passes the rest to its own parent.
